The escaper's constructor accepts any int bounds for the safe range, but a negative `safeMin` is cast straight to a char and wraps around to a value near the top of the char range. Two things go wrong as a result. If both bounds are negative, the string fast path treats a small band of high chars as safe even though per-code-point escaping would escape them. If only `safeMin` is negative, nothing passes the fast path, and every call copies the string. A negative lower bound should behave as the first code point, and the char and int views of the range should always agree.

The class keeps two views of its safe range. The int fields `safeMin` and `safeMax` are used by `escapeChar`, which decides per code point. The char fields `safeMinChar` and `safeMaxChar` are used by the fast paths `escape(String)` and `nextEscapeIndex`, which scan chars and hand off to `escapeRemainder` as soon as one looks unsafe. Whatever the fast path calls safe is never seen by `escapeChar`. So the two views must agree for every char below the surrogates, or the fast path quietly overrides the real decision.

The constructor derives the char view like this. If `safeMin >= Character.MIN_HIGH_SURROGATE`, the char range is made empty. Otherwise `safeMinChar = (char) safeMin` and `safeMaxChar = (char) Math.min(safeMax, Character.MIN_HIGH_SURROGATE - 1)`. The only normalisation before that is the empty-range check: when `safeMax < safeMin`, the bounds become -1 and `Integer.MAX_VALUE`. Nothing handles a negative `safeMin` that still sits at or below `safeMax`. A negative int fails the surrogate test, so it goes into the else branch, and the narrowing cast wraps it.

Take safeMin = -10 and safeMax = -5 with no replacements. The empty check does not fire, because -5 is not below -10. `safeMinChar` becomes 0xFFF6 and `safeMaxChar` becomes `(char) -5`, which is 0xFFFB. Now escape a string made of the single char U+FFF8. In `escape`, that char is neither greater than 0xFFFB nor less than 0xFFF6, so the loop finishes and the input comes back untouched. Yet `escapeChar(0xFFF8)` would compare 0xFFF8 against -10 and -5 as ints, find it outside the range, and call `escapeSlow`. Six chars, U+FFF6 through U+FFFB, slip past the subclass's escaping whenever they reach the fast path. That is a real correctness bug: output depends on which path happens to see the char.

The milder case is safeMin = -1 and safeMax = 'z' (0x7A). Here `safeMinChar` becomes 0xFFFF and `safeMaxChar` becomes 0x7A. Every char in "abc" is below 0xFFFF, so `escape("abc")` sends the whole string to `escapeRemainder`. There `escapeChar('a')` returns null, because -1 <= 97 <= 122. The result is correct text, but the escaper does full work and builds a fresh string for input that needs nothing. A caller reading the bounds as "everything up to 'z'" has every reason to expect the fast path to apply.

The cause is the same in both cases. Code points are never negative, so a negative bound carries no meaning beyond "from the start". The fix is to clamp `safeMin` up to `Character.MIN_CODE_POINT` at the top of the constructor. Once that holds, the else branch only ever casts values in [0, 0xD7FF]. The `Math.min` cannot produce a negative result either: in that branch `safeMax >= safeMin >= 0`, because an empty range has already been turned into `Integer.MAX_VALUE` and taken the other branch.

The order of the clamp matters. It has to run before the `safeMax < safeMin` check, not after. With safeMin = -10 and safeMax = -5, clamping first gives safeMin = 0. The check then sees -5 < 0 and marks the range empty: safeMax = -1, safeMin = `Integer.MAX_VALUE`. That takes the surrogate branch, and the char range becomes empty too. If the clamp ran after the check, the range would be 0..-5. That is still empty in practice, but it leaves `safeMin` at 0 and sends it down the else branch. There `safeMaxChar` would be `(char) Math.min(-5, 0xD7FF)`, which wraps again to 0xFFFB. So clamp first.

I also considered rejecting negative bounds with an exception. The code already takes the forgiving route for an inverted range, silently treating it as empty rather than throwing. Clamping a negative lower bound fits that style. It also keeps every constructor call that works today working. I could instead fix the cast alone, with something like `Math.max(safeMin, 0)` inside the else branch. But that would leave the int field holding a negative number while the char field holds 0. Clamping the int itself keeps one source of truth and makes the field comment "the smallest safe code point" literally true.

`safeMax` needs no matching clamp at the top end. A value above `Character.MAX_CODE_POINT` only makes the int comparison in `escapeChar` more permissive for code points that cannot occur. The char view already caps it below the surrogates. A negative `safeMax` is fully covered by the empty-range check once `safeMin` is non-negative.

The visible behaviour changes only for callers passing a negative `safeMin`. With both bounds negative, chars U+FFF6..U+FFFB in the example now reach `escapeSlow` instead of passing through raw. The same holds for whatever wrapped band other negative values produced. With only `safeMin` negative, `escape` can now return the same string instance when nothing needs escaping, where it used to return an equal copy. Escaped output for such inputs is unchanged, because `escapeChar` already decided correctly for them. Callers with non-negative bounds see no difference at all: the clamp is a no-op for them and the rest of the constructor is untouched.

Beyond the constructor body, several comments need to say the new thing. The `safeMin` field doc should state that it is never negative. The two char fields currently say only "as above but in char form", which hides the fact that they cover only the part of the range below the surrogates. That is exactly the invariant the fast paths rely on, so it should be written down. Both constructors' Javadoc should describe how a negative `safeMin` and an inverted range are handled, since that is now part of the contract. The comment above the char derivation should explain why the cast is safe. Short notes in `escape` and `nextEscapeIndex` should record that the char test agrees with the int test in `escapeChar`, so nobody later reintroduces a divergence there.

A test should pin down both examples through a small subclass whose `escapeSlow` returns a marker array. With bounds -10 and -5, `escape("\uFFF8")` must return the marker text. With bounds -1 and 'z', `escape("abc")` must return the identical instance. It would also be worth checking, across a spread of bounds including negatives, `Integer.MAX_VALUE` and values around 0xD800, that for every char below the surrogates, "the fast path lets it through" holds exactly when `escapeChar` returns null.

The map-based constructor delegates to the mapper one, so it gets the clamp for free. `escapeChar` itself keeps its int comparisons unchanged. With `safeMin` clamped to zero, it still treats every non-negative code point in the range as safe, exactly as before.

@@ -19,20 +19,31 @@
   /** Length of the replacements list. */
   private final int replacementsLength;
 
-  /** The smallest safe code point, or Integer.MAX_VALUE if none. */
+  /** The smallest safe code point, never negative, or Integer.MAX_VALUE if none. */
   private final int safeMin;
 
   /** The largest safe code point, or -1 if none. */
   private final int safeMax;
 
-  /** As above but in char form for use by the String API. */
+  /**
+   * The smallest safe char, for use by the String API. Together with {@link #safeMaxChar} it
+   * covers exactly the safe code points below the surrogates, or nothing if there are none, so
+   * that the char checks never disagree with the code point checks in {@link #escapeChar}.
+   */
   private final char safeMinChar;
 
-  /** As above but in char form for use by the String API. */
+  /** The largest safe char below the surrogates, for use by the String API. */
   private final char safeMaxChar;
 
   /**
    * Constructs an {@code ArrayCharEscaper} from a replacement map and a safe range.
+   *
+   * @param replacements a map of characters to their escaped representations
+   * @param safeMin the lowest character value in the safe range; a negative value is treated as
+   *     the first code point
+   * @param safeMax the highest character value in the safe range; if it is below the (possibly
+   *     adjusted) {@code safeMin}, no code point is treated as safe
+   * @param unsafeReplacement the default replacement for unsafe characters or null
    */
   protected ArrayCharEscaper(
           Map<Character, String> replacements, int safeMin, int safeMax, @NullableDecl String unsafeReplacement) {
@@ -42,6 +53,14 @@
   /**
    * Constructs an {@code ArrayCharEscaper} with the specified replacements and safe range. The
    * safe range is defined by all code points between safeMin and safeMax inclusive.
+   *
+   * <p>Code points are never negative, so a negative {@code safeMin} is treated as the first code
+   * point. If {@code safeMax} is then below {@code safeMin}, the safe range is empty.
+   *
+   * @param replacementMapper a map of characters to their escaped representations
+   * @param safeMin the lowest character value in the safe range
+   * @param safeMax the highest character value in the safe range
+   * @param unsafeReplacement the default replacement for unsafe characters or null
    */
   protected ArrayCharEscaper(EscaperReplacementMap replacementMapper,
                              int safeMin,
@@ -50,6 +69,12 @@
     checkNotNull(replacementMapper);
     this.replacements = replacementMapper.getReplacementArray();
     this.replacementsLength = replacements.length;
+    // Code points are never negative, so a negative lower bound means "from the first code
+    // point". This must happen before the empty range check so that a range lying wholly below
+    // zero becomes empty instead of wrapping around when it is narrowed to char below.
+    if (safeMin < Character.MIN_CODE_POINT) {
+      safeMin = Character.MIN_CODE_POINT;
+    }
     if (safeMax < safeMin) {
       // An empty safe range: no code point is treated as safe.
       safeMax = -1;
@@ -60,7 +85,9 @@
 
     // Calculate the char equivalents of the int arguments. A range that
     // starts at or above the surrogates has no safe chars, so the char
-    // range is made empty.
+    // range is made empty. Otherwise safeMin is non-negative and below the
+    // surrogates, and safeMax is at least safeMin, so both narrowing casts
+    // below stay within the range and cannot wrap.
     if (safeMin >= Character.MIN_HIGH_SURROGATE) {
       safeMinChar = Character.MAX_VALUE;
       safeMaxChar = Character.MIN_VALUE;
@@ -78,6 +105,7 @@
       if (c < replacementsLength && replacements[c] != null) {
         break;
       }
+      // The char bounds agree with the code point bounds used by escapeChar
       if (c > safeMaxChar || c < safeMinChar) {
         break;
       }
@@ -97,7 +125,8 @@
       if (c < replacementsLength && replacements[c] != null) {
         return escapeRemainder(s, i);
       }
-      // If the character is outside the safe range, then it needs escaping
+      // If the character is outside the safe range, then it needs escaping. The char bounds
+      // cover exactly the safe code points below the surrogates, so this agrees with escapeChar.
       if (c > safeMaxChar || c < safeMinChar) {
         return escapeRemainder(s, i);
       }
